When a selected contract turns out to be unusable, the failure says little and often comes late. A missing quote item is accepted and only breaks some later call. A missing record or position gives a bare null pointer. A foreign object under the contract extra does not name the extra, and an unreadable conid does not say that a selected contract was being read.

Each case should fail where it arises, with a message saying what is wrong. Asking for the non-backout record of a contract without a conid should fail too, naming the contract. Valid contracts, absent extras and contracts merely lacking a conid must work as today.

This class carries a contract from one screen to the next, so when something is wrong with it, the place that notices is usually not the place that caused it. That makes the quality of the failure matter more here than in a class used by one caller. I want each way in and the one lookup that depends on the conid to say what is missing, at the moment it is missing.

The public constructor simply stores quoteItem in m_quoteItem. If the caller passes null, nothing happens there. The object can be put into an intent, and the first accessor that touches the item throws a null pointer, probably in another screen and with a stack that no longer contains the caller who made the mistake. The one-argument constructor delegates to the two-argument one, so a single check there covers both. I throw IllegalArgumentException, because the argument is what is wrong.

The check must be about the item and not about its conid. An item without a conid is legitimate in this class: the parcel side reads the conid text and passes null on when there is none, and createFromPosition only goes for a record if position.conidex() is not null. Refusing such items in the constructor would break selections that work today, so I say in the constructor's comment that a missing conid is acceptable.

Reading from a parcel is the next weak spot. The present code reads the conid string and hands it straight to new ConidEx. What that constructor does with malformed text has to be checked, but if it rejects it, it does so with a runtime exception of its own, which at most describes the text. Nothing in it says that a selected contract was being unparcelled, and an unparcelling error typically surfaces when somebody first reads the extras, which makes it hard to place.

I therefore move the first read into a small static helper that returns null for null text, and otherwise wraps a runtime failure in BadParcelableException with the offending text in the message and the original exception as its cause. That is the platform's own type for this situation. Its constructors take either a message or an exception, not both, so I use the message one and attach the cause through initCause. The helper still consumes exactly one string, so the reads of secType, symbol and underlying that follow stay aligned and the parcel layout is untouched.

Take a parcel whose first string is "x?" and suppose ConidEx refuses it with some exception. Under the present lines that exception comes out as it is. Under the new lines the caller gets a BadParcelableException saying "Selected contract has an unreadable conid and exchange 'x?'", with the first exception beneath it. If the first string is null, both versions build the item with a null conid and carry on. If ConidEx happens to accept the text, nothing changes either.

I consider turning an unreadable conid into null, since a contract without a conid is allowed. I decide against it: the contract would then look like one that never had a conid, and the next screen would fail or show nothing for a reason nobody could trace. Absent and unreadable are different facts and should stay different.

getFromBundle casts whatever lies under EXTRA_KEY. With a Parcelable of another class there, the cast throws a ClassCastException that names the two classes but not the extra. That matters because the key is not used in one way only: some callers put the extra through the constant while others write "atws.contractdetails.data" as a literal, so a mix-up of extras is easy to make and hard to see. The new code looks at the object first, and its message gives the key and the class that was found.

For example, with an android.graphics.Rect stored under the key, the present cast fails with only class names to go on. The new lines fail with a message that begins with "Extra", gives the key and goes on with "holds android.graphics.Rect, not a selected contract". I keep the exception type as ClassCastException, so a caller that deals with it today still does. Returning null instead is tempting, but null means that there is no contract in the bundle, and callers rely on that meaning. A null bundle and an empty key both still give null.

createFromRecord and createFromPosition dereference their argument in the first line, so a null already fails there, only without words. A null position is easy to come by: the lookup in PositionUtils returns null when there is no portfolio, and the unsupported-contract dialog and the exercise list both pass positions straight in. An explicit check costs little and tells a reader at once which source was missing. This moves the exception from a null pointer to IllegalArgumentException, which I consider acceptable because null is never a valid argument to either method.

The last place is getNonBackoutRecord, which passes conidExchObj() on without looking at it. For a contract without a conid this asks Control for the record of nothing. I expect that to end in a failure deep inside or in a meaningless record, though how Control treats a null there still has to be checked. The exit strategy logic already tests conidExch() before it uses the plain lookup, which suggests that a missing conid is a known case, but it calls getNonBackoutRecord directly. Here the argument is fine and the object's state is not, so IllegalStateException is the right type.

That message is only useful if it identifies the contract, and the conid is precisely what is missing. So I add a private description made of the symbol, underlying, security type, listing exchange and first description line. For an item with symbol "ABC", security type "STK" and nothing else, the present code hands null to Control, while the new code throws with a message ending in "symbol=ABC, underlying=null, secType=STK, listingExchange=null, description=null". I leave toString alone, since its text may already be used in logs, and this wording is meant for failures only.

I could have that method return null instead of throwing. Its comment promises the contract's record, though, and nothing in it mentions null, so a caller would probably store the null and fail later, which is the very pattern I want to get rid of. The other accessors keep returning null for a missing conid, because callers test for it. Only the lookup, which cannot do its job without one, refuses.

Tests should pin down both sides. On the failing side: a null quote item through either constructor, a null record, a null position, a foreign Parcelable under the key with the key present in the message, a conid text that ConidEx refuses with the cause preserved, and a non-backout lookup without a conid whose message contains the symbol. On the side that must not move: a null bundle and a bundle without the extra give null, and an item without a conid can still be constructed and survives a round trip through a parcel.

@@ -3,6 +3,7 @@
 import amc.persistent.QuotePersistentItem;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,15 +44,42 @@
         this(quoteItem, null);
     }
 
-    /** @param positionContext position context of the contract's record (e.g. NON_BACKOUT_POSITION_CONTEXT), null for the plain one */
+    /**
+     * @param quoteItem quote item of the contract, never null (an item without conid is fine)
+     * @param positionContext position context of the contract's record (e.g. NON_BACKOUT_POSITION_CONTEXT), null for the plain one
+     * @throws IllegalArgumentException when there is no quote item
+     */
     public ContractSelectedParcelable(QuotePersistentItem quoteItem, String positionContext) {
+        if (quoteItem == null) {
+            throw new IllegalArgumentException("No quote item for the selected contract");
+        }
         m_quoteItem = quoteItem;
         m_positionContext = positionContext;
     }
 
+    /**
+     * Reads the conid and exchange, the first value of the parcel.
+     *
+     * @return null when the contract was written without conid
+     * @throws BadParcelableException when the written text can not be read as conid and exchange
+     */
+    private static ConidEx readConidEx(Parcel in) {
+        String conidEx = in.readString();
+        if (conidEx == null) {
+            return null;
+        }
+        try {
+            return new ConidEx(conidEx);
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                "Selected contract has an unreadable conid and exchange '" + conidEx + "'");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private ContractSelectedParcelable(Parcel in) {
-        String conidEx = in.readString();
-        QuotePersistentItem item = new QuotePersistentItem(conidEx != null ? new ConidEx(conidEx) : null);
+        QuotePersistentItem item = new QuotePersistentItem(readConidEx(in));
         item.secType(in.readString());
         item.symbol(in.readString());
         item.underlying(in.readString());
@@ -91,9 +119,20 @@
         return 0;
     }
 
-    /** @return the contract in the bundle (under EXTRA_KEY), null when none */
+    /**
+     * @return the contract in the bundle (under EXTRA_KEY), null when none
+     * @throws ClassCastException when something else than a selected contract is under EXTRA_KEY
+     */
     public static ContractSelectedParcelable getFromBundle(Bundle bundle) {
-        return bundle != null ? (ContractSelectedParcelable) bundle.getParcelable(EXTRA_KEY) : null;
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable data = bundle.getParcelable(EXTRA_KEY);
+        if (data != null && !(data instanceof ContractSelectedParcelable)) {
+            throw new ClassCastException("Extra " + EXTRA_KEY + " holds " + data.getClass().getName()
+                + ", not a selected contract");
+        }
+        return (ContractSelectedParcelable) data;
     }
 
     /** @return the contract in the intent's extras (under EXTRA_KEY), null when none */
@@ -101,15 +140,29 @@
         return intent != null ? getFromBundle(intent.getExtras()) : null;
     }
 
-    /** The contract of the record, with the record's contract data. */
+    /**
+     * The contract of the record, with the record's contract data.
+     *
+     * @throws IllegalArgumentException when there is no record
+     */
     public static ContractSelectedParcelable createFromRecord(Record record) {
+        if (record == null) {
+            throw new IllegalArgumentException("No record to take the selected contract from");
+        }
         QuotePersistentItem item = new QuotePersistentItem(record.conidExchObj());
         item.updateFromRecord(record);
         return new ContractSelectedParcelable(item);
     }
 
-    /** The contract of the position, with the contract data its record has so far. */
+    /**
+     * The contract of the position, with the contract data its record has so far.
+     *
+     * @throws IllegalArgumentException when there is no position
+     */
     public static ContractSelectedParcelable createFromPosition(Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("No position to take the selected contract from");
+        }
         QuotePersistentItem item = new QuotePersistentItem(position.conidex());
         item.symbol(position.symbol());
         if (position.conidex() != null) {
@@ -157,9 +210,27 @@
         return info;
     }
 
-    /** The contract's record in the non-backout position context. */
+    /**
+     * The contract's record in the non-backout position context.
+     *
+     * @throws IllegalStateException when the contract has no conid to find the record by
+     */
     public Record getNonBackoutRecord() {
-        return Control.instance().getRecord(conidExchObj(), NON_BACKOUT_POSITION_CONTEXT);
+        ConidEx conidEx = conidExchObj();
+        if (conidEx == null) {
+            throw new IllegalStateException("Selected contract has no conid, can not get its record in position context "
+                + NON_BACKOUT_POSITION_CONTEXT + ": " + describeWithoutConid());
+        }
+        return Control.instance().getRecord(conidEx, NON_BACKOUT_POSITION_CONTEXT);
+    }
+
+    /** What identifies the contract in an error message when its conid is missing. */
+    private String describeWithoutConid() {
+        return "symbol=" + m_quoteItem.symbol()
+            + ", underlying=" + m_quoteItem.underlying()
+            + ", secType=" + m_quoteItem.secType()
+            + ", listingExchange=" + m_quoteItem.listingExchange()
+            + ", description=" + m_quoteItem.description1();
     }
 
     @Override
